Make resuming of interrupted downloads trustworthy. Today a leftover part is continued as soon as the server's range starts at the right byte, so a different file behind the address gets glued onto it and the song is corrupt. A part that is already complete, or whose request fails, is thrown away or forgotten. Only tasks that were downloading resume.

Resume only when the server demonstrably serves the same file, tolerate a damaged end, and keep the part when the server or network fails. Waiting and failed downloads should resume from their part on the next request, unless the user cancelled them. Empty parts count as absent.

The present `open` takes the part for a key, sends `Range: bytes=N-` with N equal to the part's length, and trusts the answer as soon as `verify` returns VERIFIED. That status needs only code 206 and a Content-Range whose start equals N. Nothing compares the file behind the address with the file the part came from. The caller, `GlobalDownloadManager`, passes the address into `open` on each call, so after a restart that address may well lead to another encoding of the same song.

Take a part of 5,000,000 bytes from a file whose stored total is 9,000,000, and suppose the address now serves a file of 12,000,000 bytes. The server answers 206 with `bytes 5000000-11999999/12000000`. The present `verify` parses 5000000, finds it equal to the offset, and returns VERIFIED, so the tail of one file is appended to the head of another. The total after the slash already shows the mistake, but it is never read.

The opposite failure is a part that is already complete, left by a process that died after the last byte and before finishing the file. With a part of 9,000,000 bytes and a total of 9,000,000, the request is `bytes=9000000-`. A server normally answers this with 416, `verify` maps 416 to UNSATISFIABLE, and `open` deletes the part and downloads all of it again. The most complete part is therefore the one that is certain to be wasted.

The third weakness is how easily a part is lost. `parts.remove(key)` runs before the network call, so an IOException from `execute` forgets the part even though the file is still on disk. Being offline just after a start is an ordinary case, and the next attempt then begins at 0. A 503 is worse, because it becomes FAILED and the part is deleted before the whole file is even requested.

One alternative is to store an ETag and send If-Range. That needs the validator to be saved when the first request is made, and the row read in `reload` gives me a file and a total but no validator that I know of. It would also do nothing for parts that already exist. Comparing bytes needs no new stored data and works with any server that honours ranges, so I choose that.

The request therefore starts a little before the end of the part, at 16 KB back, and the beginning of the answer must equal what the part holds there. `peekBody` reads those bytes without consuming them, so the caller still gets an untouched body. When they match, I cut the part back to the requested offset and return that offset. The body then continues exactly at the end of the file, whether the caller appends or seeks. This also settles the complete part: the request becomes `bytes=8983616-`, which the server can satisfy, and only 16,384 bytes are loaded again.

The stored total is checked as well, because it is cheap and catches two files that happen to share a stretch of identical bytes. In the first example the request is now `bytes=4983616-`, the answer ends in `/12000000`, and the status is UNSATISFIABLE. If the stored total is null or not positive, or the server sends `*` as the total, the size says nothing and the byte comparison decides alone. The three-argument `verify` keeps its results by passing a null total, which matters because tests probably call it directly.

A crash can also leave a bad end, for instance blocks that never reached the disk before power was lost. A byte mismatch near the end therefore does not yet prove a different file. I try once more at 1 MB back, which for the 5,000,000-byte part is offset 3,951,424, and resume there if those bytes agree. For a part shorter than 1 MB the second offset is 0, which amounts to a fresh start. I step back only after a byte mismatch, since a wrong start, a wrong total or a 416 will not improve at an earlier offset.

For failures I keep the atomic `remove`, because it stops two calls from taking the same part, and I put the point back when an IOException escapes. If the range request gets a 503, the file is still requested whole as today, since some servers may fail only on ranges. The part is deleted only once that whole answer succeeds, and otherwise it goes back into `parts`. A part that is proven not to fit is deleted at once, as now. If it goes back into the map after a failed whole request, it no longer passes `usable`, so the next call simply asks for the whole file.

With a real check in place, `reload` can be more generous about which parts it remembers. At present only the RESUME outcome fills `parts`, so a waiting task, or a failed one the user retries later, starts at 0 despite its part. I leave the outcomes of `journal` alone, because `DownloadRecoveryTest` pins at least one of them, and decide separately whether the part may be continued. A cancelled or completed task is excluded, and outside RESUME the file name must end in `.part`, so that a finished song is never cut back by mistake.

Some neighbouring code has to follow. `ArtifactOwnership.acquire` accepts an empty part as resumed, while `reload` demands bytes, so both now use one definition and an empty part ends up as claimed. Because points live longer, `ArtifactFinalizer.commit` drops the one for its key, so a later download of the same song does not pick up an old part. The signatures of `open`, `journal`, `acquire` and `commit` stay as they are.

Response handling needs care, because reading the part or peeking at the body can throw after the connection is open. In that case the response is closed before the exception goes on to `open`, which restores the point. An answer that runs out before the compared stretch is full gives a shorter array, so it counts as a mismatch. The part is cut only after a match, so a rejected first check leaves the file intact for the second.

Two effects will be noticeable. The task restored as STARTING still shows the full part length, so progress can drop by 16 KB, or by up to 1 MB after a damaged end, once the transfer starts. `Opened.offset` is now smaller than the part's length before the call, which should suit the caller because the file ends there too, though how it writes the part still needs checking. A resumed transfer that breaks halfway through its body is not remembered again in the same run, and I leave that as it is.

Tests should pin the bytes of the finished file rather than only the statuses. Useful cases are a part with the same content, another total, the same total with other bytes, a complete part, a zeroed last 16 KB in a part well over 1 MB, a 200 answer, and a 503 followed by a working retry. An IOException on the first call should leave the second call able to resume. For `reload`, a failed task with its part should send a Range header on its next request, and a cancelled one should not.

@@ -11,26 +11,37 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Crash-safe downloads. At the durable store's start ([DurableStore.ensureStarted]) the tasks and downloaded
  * songs stored before ([DownloadQueueStore]) come back, each operation through its journal entry
  * ([CoreOperationStore], [CoreCommitJournalRecovery]): a task the process left DOWNLOADING with its `.part` on
- * disk resumes from the part's length, checked by an HTTP range request ([open]: `Range: bytes=N-`; a 206 from N
- * appends to the part, any other answer starts the file again from 0, [DirectRangeVerificationResult]); a waiting
- * or interrupted one without its part is queued from 0; the rest stay as they were. Then the legacy JSON data is
- * migrated ([LegacyDownloadMigration]).
+ * disk resumes near the part's end, checked by an HTTP range request ([open]: `Range: bytes=N-`, N a little before
+ * the end; a 206 from N of a file of the stored size, beginning with the bytes the part holds there, goes on with
+ * the part, any other answer starts the file again from 0, [DirectRangeVerificationResult]); a waiting or
+ * interrupted one without its part is queued from 0; the rest stay as they were. A waiting or failed task's part
+ * is remembered too and gone on with when its song is next requested, unless the user cancelled it. Then the
+ * legacy JSON data is migrated ([LegacyDownloadMigration]).
  */
 object DownloadRecovery {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val parts = ConcurrentHashMap<String, File>()
+    /** How many bytes of a part are compared with the server's, and how far before its end the first request starts. */
+    private const val CHECKED_BYTES = 16 * 1024L
+
+    /** How far before the part's end the second request starts, when the end itself does not match (a crash can damage it). */
+    private const val STEP_BACK_BYTES = 1024 * 1024L
+
+    /** The parts to go on with, by task key; [open] takes one out and puts it back when the request failed. */
+    private val parts = ConcurrentHashMap<String, ResumePoint>()
     @Volatile private var startedFor: Context? = null
 
     /** The range checks of this run, by task key (the last one each). */
     val checks = ConcurrentHashMap<String, DirectRangeVerificationResult>()
 
-    /** A response to read and where its bytes go: appended to part from offset, or (part null) a new file. */
+    /** A response to read and where its bytes go: appended to part from offset (where it ends), or (part null) a new file. */
     class Opened(val response: Response, val part: File?, val offset: Long, val check: DirectRangeVerificationResult?)
 
     /** Once per application: puts the stored downloads back and, with recover, resumes the interrupted ones. */
@@ -54,12 +65,12 @@
         for (operationId in loaded.tasks.map { it.operationId }) {
             val task = CoreOperationStore.load(operationId, context) ?: continue
             if (DurableStore.downloadTasks.find(task.key) != null) continue
-            val journal = journal(task, task.file?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }, recover)
+            val part = partOf(task)
+            val journal = journal(task, part, recover)
+            if (part != null && goesOn(task, part, journal)) parts[task.key] = ResumePoint(part, task.totalBytes)
             val item = when (journal.outcome) {
-                CommitOutcome.RESUME -> {
-                    parts[task.key] = File(task.file!!)
-                    WorkItem(task.key, SyncReason.QUEUED, DownloadInfo(DownloadStatus.STARTING, File(task.file).length(), task.totalBytes), null)
-                }
+                CommitOutcome.RESUME -> WorkItem(task.key, SyncReason.QUEUED,
+                    DownloadInfo(DownloadStatus.STARTING, part?.length() ?: 0L, task.totalBytes), null)
                 CommitOutcome.REQUEUE -> WorkItem(task.key, SyncReason.QUEUED, null, null)
                 CommitOutcome.KEEP -> WorkItem(task.key, runCatching { SyncReason.valueOf(journal.state!!) }.getOrDefault(SyncReason.FAILED),
                     DownloadInfo(DownloadStatus.FINALIZING, task.downloadedBytes, task.totalBytes), task.failure ?: failureOf(journal))
@@ -88,6 +99,20 @@
         return CoreCommitJournalRecovery(outcome, state, cancelled)
     }
 
+    /** The file a stored task left on disk, when there is one with bytes. */
+    fun partOf(task: DownloadQueueStore.StoredTask): File? =
+        task.file?.let { File(it) }?.takeIf { it.isFile && it.length() > 0 }
+
+    /**
+     * Whether the next request of a stored task goes on with its part: always when it resumes now, else when the
+     * file is a `.part` and the task was neither finished nor cancelled by the user.
+     */
+    private fun goesOn(task: DownloadQueueStore.StoredTask, part: File, journal: CoreCommitJournalRecovery): Boolean = when {
+        journal.outcome == CommitOutcome.RESUME -> true
+        journal.stopRequestedByUser || task.state == SyncReason.COMPLETED.name -> false
+        else -> part.name.endsWith(".part")
+    }
+
     private fun failureOf(journal: CoreCommitJournalRecovery): Int? = when {
         journal.stopRequestedByUser -> R.string.download_cancel_download
         journal.state == SyncReason.FAILED.name -> R.string.download_failed
@@ -96,28 +121,76 @@
 
     /**
      * Requests address for task key: from the part an interrupted run left (`Range: bytes=N-`) when there is
-     * one, else whole. A resumed request that is not a 206 from N starts over: a 200 is read from 0, any other
-     * answer is closed and the file asked for again whole.
+     * one, else whole. The part is gone on with only when the answer is the same file ([resume]); when the
+     * request fails on the way, the part is kept for the next call.
      */
     fun open(http: OkHttpClient, key: String, address: String): Opened {
-        val part = parts.remove(key)?.takeIf { it.isFile && it.length() > 0 }
-            ?: return Opened(http.newCall(Request.Builder().url(address).build()).execute(), null, 0L, null)
-        val offset = part.length()
-        val started = System.currentTimeMillis()
-        val response = http.newCall(Request.Builder().url(address).header("Range", "bytes=$offset-").build()).execute()
-        val status = verify(response.code, response.header("Content-Range"), offset)
-        val check = DirectRangeVerificationResult(status, response.code, offset, System.currentTimeMillis() - started)
-        checks[key] = check
-        AppLogger.i("DownloadRecovery", "$key: $check")
-        return when (status) {
-            VerificationStatus.VERIFIED -> Opened(response, part, offset, check)
-            VerificationStatus.RANGE_IGNORED -> Opened(response, null, 0L, check)
-            else -> {
-                response.close()
-                part.delete()
-                Opened(http.newCall(Request.Builder().url(address).build()).execute(), null, 0L, check)
-            }
-        }
+        val point = parts.remove(key)?.takeIf { it.usable }
+            ?: return Opened(request(http, address, null), null, 0L, null)
+        return try {
+            resume(http, key, address, point)
+        } catch (e: IOException) {
+            parts.putIfAbsent(key, point)
+            throw e
+        }
+    }
+
+    /**
+     * Asks for the rest of point's file from each of its offsets until an answer begins with the bytes the part
+     * holds there. Only differing bytes are a reason to try the next offset: a 200 is read from 0, and any other
+     * answer is closed and the file asked for again whole. A part that does not fit is deleted at once; one the
+     * server only failed to answer for is kept until the whole file is answered.
+     */
+    private fun resume(http: OkHttpClient, key: String, address: String, point: ResumePoint): Opened {
+        var status = VerificationStatus.FAILED
+        var check: DirectRangeVerificationResult? = null
+        for (offset in point.offsets()) {
+            val started = System.currentTimeMillis()
+            val response = request(http, address, offset)
+            val answer = verify(response.code, response.header("Content-Range"), offset, point.total)
+            val continued = answer == VerificationStatus.VERIFIED && cutBack(response, point, offset)
+            status = if (answer == VerificationStatus.VERIFIED && !continued) VerificationStatus.UNSATISFIABLE else answer
+            val result = DirectRangeVerificationResult(status, response.code, offset, System.currentTimeMillis() - started)
+            check = result
+            checks[key] = result
+            AppLogger.i("DownloadRecovery", "$key: $result")
+            if (continued) return Opened(response, point.part, offset, result)
+            if (status == VerificationStatus.RANGE_IGNORED) return Opened(response, null, 0L, result)
+            response.close()
+            if (answer != VerificationStatus.VERIFIED) break
+        }
+        if (status == VerificationStatus.UNSATISFIABLE) point.part.delete()
+        val whole = request(http, address, null)
+        if (whole.isSuccessful) point.part.delete() else parts.putIfAbsent(key, point)
+        return Opened(whole, null, 0L, check)
+    }
+
+    /**
+     * Whether response begins with the bytes the part holds from offset; the part is then cut back to offset, so
+     * that the whole body follows it. The body stays unread; the response is closed when the check cannot be made.
+     */
+    private fun cutBack(response: Response, point: ResumePoint, offset: Long): Boolean {
+        try {
+            val held = point.bytesAt(offset)
+            if (!response.peekBody(held.size.toLong()).bytes().contentEquals(held)) return false
+            point.cutTo(offset)
+            return true
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
+
+    /** The answer for address, from offset or (offset null) whole. */
+    private fun request(http: OkHttpClient, address: String, offset: Long?): Response {
+        val request = Request.Builder().url(address)
+        if (offset != null) request.header("Range", "bytes=$offset-")
+        return http.newCall(request.build()).execute()
+    }
+
+    /** Drops the part remembered for task key: its song was got another way. The file itself is left alone. */
+    fun forget(key: String) {
+        parts.remove(key)
     }
 
     /**
@@ -137,13 +210,52 @@
     }
 
     /** The range check of an answer (code, Content-Range header) to a request from offset. */
-    fun verify(code: Int, contentRange: String?, offset: Long): VerificationStatus {
-        val start = contentRange?.trim()?.removePrefix("bytes")?.trim()?.substringBefore('-')?.toLongOrNull()
+    fun verify(code: Int, contentRange: String?, offset: Long): VerificationStatus = verify(code, contentRange, offset, null)
+
+    /**
+     * The range check against the size the whole file had as well: a 206 of a file of another size does not fit.
+     * The size is left out when total is null or not positive, or when the answer does not give one.
+     */
+    fun verify(code: Int, contentRange: String?, offset: Long, total: Long?): VerificationStatus {
+        val range = ContentRange(contentRange)
+        val known = total?.takeIf { it > 0 }
+        val otherSize = known != null && range.total != null && range.total != known
         return when {
-            code == 206 && start == offset -> VerificationStatus.VERIFIED
+            code == 206 && range.start == offset && !otherSize -> VerificationStatus.VERIFIED
             code == 206 || code == 416 -> VerificationStatus.UNSATISFIABLE
             code == 200 -> VerificationStatus.RANGE_IGNORED
             else -> VerificationStatus.FAILED
+        }
+    }
+
+    /** A Content-Range header: the first byte of the range and the size of the whole file (null when not given). */
+    private class ContentRange(header: String?) {
+        private val value = header?.trim()?.removePrefix("bytes")?.trim()
+        val start: Long? = value?.substringBefore('-')?.toLongOrNull()
+        val total: Long? = value?.substringAfter('/', "")?.trim()?.toLongOrNull()
+    }
+
+    /** A part to go on with and the size of its whole file as stored with the task (null or not positive: unknown). */
+    private class ResumePoint(val part: File, val total: Long?) {
+        val usable: Boolean get() = part.isFile && part.length() > 0
+
+        /** Where to ask the server from, in order: shortly before the part's end, then further back (0 in a short part). */
+        fun offsets(): List<Long> {
+            val length = part.length()
+            return listOf(CHECKED_BYTES, STEP_BACK_BYTES).map { maxOf(0L, length - it) }.distinct()
+        }
+
+        /** The bytes to compare: up to CHECKED_BYTES of the part from offset. */
+        fun bytesAt(offset: Long): ByteArray = RandomAccessFile(part, "r").use { file ->
+            val bytes = ByteArray(minOf(CHECKED_BYTES, file.length() - offset).toInt())
+            file.seek(offset)
+            file.readFully(bytes)
+            bytes
+        }
+
+        /** Drops the part's bytes from offset on. */
+        fun cutTo(offset: Long) {
+            RandomAccessFile(part, "rw").use { it.setLength(offset) }
         }
     }
 }
@@ -286,7 +398,8 @@
 
 /**
  * Takes the artifact of operationId's song: the downloaded file (recovered), else the `.part` a run left
- * (resumed), else nothing yet (claimed); in use while another recovery in this process holds the operation.
+ * (resumed; an empty one does not count), else nothing yet (claimed); in use while another recovery in this
+ * process holds the operation.
  */
 object ArtifactOwnership {
     @Suppress("UNUSED_PARAMETER")
@@ -294,7 +407,7 @@
                 db: NeriUserDataDatabase): ArtifactAcquisition? {
         val operation = DownloadQueueStore.byOperation(context, operationId) ?: return null
         val done = DurableStore.g(song)?.filePath?.let { File(it) }?.takeIf { it.isFile }
-        val part = operation.file?.let { File(it) }?.takeIf { it.isFile }
+        val part = DownloadRecovery.partOf(operation)
         val state = when {
             done != null -> ArtifactRecovered(Artifact(done.name, android.net.Uri.fromFile(done).toString(), done.path))
             part != null -> ArtifactResumed(Artifact(part.name.removeSuffix(".part"), null, part.path))
@@ -322,7 +435,7 @@
         path?.takeIf { !it.endsWith(".part") && File(it).isFile }?.let { LocatedAudio(it) }
 }
 
-/** Makes a located file the song's download: a downloaded item, the task done and stored, the claim released. */
+/** Makes a located file the song's download: a downloaded item, the task done and stored, its part forgotten, the claim released. */
 object ArtifactFinalizer {
     @Suppress("UNUSED_PARAMETER")
     fun prepareTarget(store: DurableStore, context: Context, song: ContentModel, source: LocatedAudio, operationId: String): File? =
@@ -339,6 +452,7 @@
         }
         DurableStore.downloadTasks.put(WorkItem(key, SyncReason.COMPLETED, DownloadInfo(DownloadStatus.FINALIZING, target.length(), target.length()), null))
         DownloadQueueStore.save(context, key)
+        DownloadRecovery.forget(key)
         InFlightRegistry.release(KeyNormalizer.normalize(SongKeys.idOf(song)), operationId)
         DurableStore.downloadRevision.value = (DurableStore.downloadRevision.value as Int) + 1
     }
